The lottery settings fragment spells its three prize type codes ("COUNTY", "MERCHANT", "LEAGUE") as bare strings in two places. Loading the settings maps a code to its image with a string switch behind an emptiness guard, and saving maps the images back with three separate if checks. Any new type or change of code now means keeping both spots in step by hand. The codes and their images should be defined once, so loading and saving read the same pairing. The codes sent and accepted, and which image wins when several are selected, must not change.

The fragment keeps the chosen prize type as a plain String field, prizeType, and the three codes it knows appear only as literals. In getOfflineMerchantPrizeInfo the loaded code goes through a switch on the string. Each case selects one of ivAreaLuck, ivDanDian or ivLian. The switch is wrapped in a TextUtils.isEmpty check, because a switch on a null String throws. In onSave the reverse mapping is three independent if statements. Each tests one image's isSelected and overwrites prizeType with the matching literal. Then the result goes to luckPresenter.editOfflineMerchantPrize together with the switch state.

So the pairing of each code with its image is written twice, once per direction, with nothing tying the two together. A typo in one literal, or a fourth type added to only one side, would still compile and would quietly break the round trip. The isEmpty guard exists only because the string switch cannot take null. That is a side effect of the idiom, not a rule of the screen.

The clearer idiom is a small private enum whose constant names are exactly the codes the presenter receives and the settings report. Alongside it goes one helper that returns the image for a given constant. Loading turns the code into a constant and selects its image. Saving walks the constants and takes the name of each one whose image is selected. The pairing then lives in one switch over the enum, and both directions use it.

I keep prizeType as a String rather than turning the field into the enum. The switch listener clears it to "" when lottery is turned off. With no image selected, onSave sends that value, or the loaded one, unchanged. An unknown code coming from the server is also stored as is and sent back as is. An enum field could not hold "" or an unknown code without an extra sentinel, and that would change what reaches the presenter. Only the mapping between codes and images moves to the enum.

I also keep the Chinese notes that label the cases (区域, 单店, 连). They now sit beside the enum constants, so the meaning of each code stays next to its name.

Turning a code into a constant needs a lookup that tolerates bad input. Enum.valueOf throws for an unknown name and for null, so I use a static fromCode that loops over values() and compares with type.name().equals(code). Because the receiver is the constant's name and never the argument, a null code simply fails to match. fromCode returns null for null, for "" and for anything unknown. That keeps the behaviour the comment describes: an empty type, or one outside the three cases, leaves every image unselected. The emptiness guard and the TextUtils import are then no longer needed, so both go.

The order of values() matters for saving. The current onSave checks COUNTY, then MERCHANT, then LEAGUE, and lets a later match overwrite an earlier one. I declare the constants in that order and do not break out of the loop, so the last selected image still wins. Take an example with ivDanDian and ivLian both selected. Today the second if sets "MERCHANT" and the third overwrites it with "LEAGUE". With the loop, MERCHANT is assigned and then LEAGUE, so "LEAGUE" is still sent. The onSave comment now says the images are checked in the order of PrizeType, so that ordering is visibly tied to the declaration.

A second example is a load. If getPrizeType returns "MERCHANT", the switch today selects ivDanDian. With the new lines, fromCode("MERCHANT") yields MERCHANT, imageFor gives ivDanDian, and that image is selected. If the settings report "merchant" in lower case, no case matches today and nothing is selected. The new comparison is just as case-sensitive, so fromCode returns null and again nothing is selected. For null, today the isEmpty guard skips the switch. Now fromCode(null) returns null and the if skips the selection. In every case prizeType is assigned before the lookup, exactly as now.

The load path reads the code from the prizeType field, which was set from luckInfoEntity.getPrizeType() on the line just above. This avoids calling the getter a second time, and the value is the same.

imageFor is an exhaustive switch over the enum. Java still wants a return or throw after it, so the default branch throws IllegalArgumentException. It cannot be reached with the three constants. It only fires if someone adds a constant and forgets its image, which is exactly the mismatch this structure is meant to surface early. I prefer that to returning null, which would surface later as a NullPointerException on setSelected or isSelected with a less useful message.

I also weighed a LinkedHashMap from code to image, built in initWidget. It would work, but the map could only be built once the views exist. It would also lose the compile-time link between codes and constants, and it would still need ordered iteration to keep last-match-wins. The enum gives the ordering, the type safety and a natural home for the labels without any setup.

Nothing outside this class needs to change. The enum and the helper are private, and onSave keeps its public signature. The activity that creates and looks up the fragment, and its test, which inspects the fragment's view, do not rely on anything that moves. The fields, the listener in initWidget and the disabled state of the two images are untouched. The class comment at the top still holds: loading still marks the image for the stored type, and saving still turns the selected image back into prizeType.

A test should pin down the round trip for each of the three codes: loading each one selects exactly its image, and an immediate save sends the same code. It should check that null, "" and an unknown code leave all images unselected and are sent back unchanged. It should check that a cleared "" from the switch survives a save with nothing selected. It should also check that selecting MERCHANT and LEAGUE together sends "LEAGUE", and COUNTY with MERCHANT sends "MERCHANT", so the ordering cannot drift when constants are reordered.

@@ -8,7 +8,6 @@
  */
 package com.alpha.gather.business.ui.fragment.home;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +45,32 @@
      * onSave by whichever image is selected.
      */
     private String prizeType;
+
+    /**
+     * The prize types the settings know about, in the order onSave checks their images. Each
+     * name is the exact code the presenter receives and the settings report.
+     */
+    private enum PrizeType {
+        //区域
+        COUNTY,
+        //单店
+        MERCHANT,
+        // 连
+        LEAGUE;
+
+        /**
+         * Returns the type whose code equals the given one, or null for an empty, missing or
+         * unknown code.
+         */
+        static PrizeType fromCode(String code) {
+            for (PrizeType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,22 +119,10 @@
         tvOpenMoney.setText(getString(R.string.money_code) + luckInfoEntity.getLotteryPrize());
         tvSurplusMoney.setText(getString(R.string.money_code) + luckInfoEntity.getCurrentPrize());
         prizeType = luckInfoEntity.getPrizeType();
-        // An empty type, or one not among the three cases, leaves every image unselected.
-        if (!TextUtils.isEmpty(luckInfoEntity.getPrizeType())) {
-            switch (luckInfoEntity.getPrizeType()) {
-                case "COUNTY":
-                    //区域
-                    ivAreaLuck.setSelected(true);
-                    break;
-                case "MERCHANT":
-                    //单店
-                    ivDanDian.setSelected(true);
-                    break;
-                case "LEAGUE":
-                    // 连
-                    ivLian.setSelected(true);
-                    break;
-            }
+        // An empty type, or one not among the known types, leaves every image unselected.
+        PrizeType loadedType = PrizeType.fromCode(prizeType);
+        if (loadedType != null) {
+            imageFor(loadedType).setSelected(true);
         }
     }
 
@@ -119,19 +132,32 @@
     }
 
     /**
-     * The images are checked in order, so when more than one is selected the last match wins: with
-     * the single-store and league images both selected, LEAGUE is sent. With none selected,
-     * prizeType keeps its loaded or cleared value.
+     * The image that stands for the given prize type.
+     */
+    private ImageView imageFor(PrizeType type) {
+        switch (type) {
+            case COUNTY:
+                return ivAreaLuck;
+            case MERCHANT:
+                return ivDanDian;
+            case LEAGUE:
+                return ivLian;
+            default:
+                throw new IllegalArgumentException("Unknown prize type: " + type);
+        }
+    }
+
+    /**
+     * The images are checked in the order of PrizeType, so when more than one is selected the
+     * last match wins: with the single-store and league images both selected, LEAGUE is sent.
+     * With none selected, prizeType keeps its loaded or cleared value.
      */
     public void onSave() {
-        if (ivAreaLuck.isSelected())
-            prizeType = "COUNTY";
-
-        if (ivDanDian.isSelected())
-            prizeType = "MERCHANT";
-
-        if (ivLian.isSelected())
-            prizeType = "LEAGUE";
+        for (PrizeType type : PrizeType.values()) {
+            if (imageFor(type).isSelected()) {
+                prizeType = type.name();
+            }
+        }
 
         luckPresenter.editOfflineMerchantPrize(mSwitchButton.isChecked(), prizeType);
     }
